The map's my-location button reports its position to the mediator, but only for the first view it is given. After reinitMainView puts in a new button, the new one's position is never sent, and the old button keeps its listeners. Reporting also ignores navigation or the page state changing after setup, and misses later moves of a button already on screen at setup. Reporting should always follow the current button, starting and stopping as soon as either state changes. A button that is hidden when reporting starts should be reported only once shown. Controls placed from this position otherwise go stale.

The controller tells the mediator where the button is through onLocationViewInflateFinished. Today that happens in two ways: once from a global layout listener registered in initAfterSetMainView, and again from onLayoutChange whenever the left or top edge moves. Both depend on isNavigate being false and pageState being 0. The trouble is that the registration belongs to the moment of setup, while the button and both of those values can change afterwards.

The clearest gap is reinitMainView. Its own comment says it does not register the layout or attach listeners again, and that is accurate. Suppose the replacement button is laid out from 0, 0 to 24, 600. Under the present code nothing is listening on it, so the mediator gets no call and goes on with whatever it learned from the previous view. With the new code the replacement is tracked, so its move reaches onLayoutChange and the first-layout report follows, which is the same pair of calls a freshly set up button produces.

The old button is the other half of that problem. Its attach listener and its layout listener stay on it after the swap. If it moves from 10, 500 to 10, 420, onLayoutChange sees a changed top edge and reports mainView, which by then is the replacement and may not even be laid out. When the old view finally leaves its window, onViewDetachedFromWindow takes the layout listener off mainView, again the wrong view. The listener that should be cleared survives.

The one-shot listener has the same flaw. It removes itself through mainView's observer, read at the time it fires. If the swap comes before the first layout and the replacement is not in the same window, the removal goes to a different observer. The listener then stays registered and reports on every later layout pass, although the comment there calls it one-shot.

The state condition is also evaluated at the wrong times. Take a button attached with isNavigate false, followed by setNavigate(true). The setter only stores the value, so the layout listener stays and moves are still sent during navigation. On detach the condition is now false, so the listener is not removed either. The opposite case fails too: a button set up during navigation gets no listeners, and setNavigate(false) does nothing to supply them. setPageState has the same shape.

There is one more hole. The layout listener is only added from onViewAttachedToWindow, and that callback does not come for a view that is already in a window when the attach listener is registered. Such a button gets its first report at the next layout pass, whenever that is, but its later moves go unseen until it is detached and attached again.

All of these come from not recording which view is being tracked. So I want a trackedView field that is null while reporting is off, and a single method, updatePositionTracking, that compares it with what should be tracked now: mainView when isNavigate is false and pageState is 0, otherwise nothing. If they match it does nothing; if not, it releases the old view and takes on the new one. Setup, reinitMainView, setNavigate and setPageState all end in that call, so setting a value that is already in force causes no extra report.

The smaller alternative is to copy the registration block from initAfterSetMainView into reinitMainView. That would give the replacement its listeners, but the old view would keep its own and the setters would still be ignored. I also considered a separate listener object per view. It would isolate stale callbacks well, but the controller already exposes the layout and attach callbacks as public methods, and I would rather keep that surface. Comparing the callback's view with trackedView gives the same protection.

Both window-bound listeners should live only while the view is attached. On attach I add the layout listener and, if the first report is still due, the global layout listener; on detach I remove both. This avoids registering on one observer and removing from another. A pending flag survives a detach, so a button removed before its first layout is reported after it comes back, and one that has already been reported is not reported a second time merely for being attached again. The add step removes first, because a view tree observer does not filter duplicates.

When tracking starts on a view that already has a window token, I add the listeners straight away and request a layout. Without that request the first report could wait indefinitely on a quiet screen, for instance after setNavigate(false) when nothing else causes a pass. The side effect is that an already attached button is reported promptly at setup too. A button not yet attached gets no extra request, and its first report still comes with its first layout.

Visibility needs care. reinitMainView restores a hidden button as GONE, and many layouts skip GONE children, so its coordinates could still be 0, 0. Sending those would replace a useful position with a meaningless one. When tracking starts while isVisible is false, I hold reports until the view is no longer GONE; showing it brings a layout pass, and the report goes out then. I fix that decision at the start of tracking on purpose. Setup sets isVisible to true, so a button hidden between setup and its first layout is still reported as it is now.

initAfterSetMainView can also run again with the same view. Today that registers another one-shot listener and so yields another report. A plain comparison would see the same trackedView and skip it, so setup stops any tracking first and then starts afresh. reinitMainView with the same view stays quiet, as it is today. Entering navigation before the first layout now cancels the pending report, which follows from reporting being off in that state.

What I still have to check is how the mediator takes a report right after navigation ends. onLocationViewInflateFinished probably only positions other controls from the button, in which case a fresh call is exactly what is needed. The setters are probably called on the main thread, as they now touch view listeners. Before the view exists they remain safe, because a null mainView means there is nothing to track.

Tests should use a recording mediator. They should pin that a swapped-in button is reported after its layout and on later moves, while the old one causes no calls; that setNavigate(true) or a non-zero pageState silences moves at once, and going back yields a first report; that a button attached before setup reports its moves; and that a button restored hidden stays silent until shown. A last case should confirm that an ordinary setup, attach and layout gives the same calls as now, and that a resize keeping the origin gives none.

@@ -4,8 +4,10 @@
  * exists updates its icon and the camera offset. During navigation the offset is delegated to the
  * ShiJingDisplayHandler when one is set and navigation has not exited; otherwise a fixed 0.5, 0.5,
  * 0 offset is used. Outside navigation with pageState 0, the button's position goes to the
- * mediator once after first layout and again whenever the attached view moves. resId, isVisible
- * and isDark let reinitMainView restore the button on a new view.
+ * mediator once after first layout and again whenever the attached view moves. This tracking
+ * follows the current button: it moves along when reinitMainView swaps the view, and it starts or
+ * stops when the navigation state or pageState changes. resId, isVisible and isDark let
+ * reinitMainView restore the button on a new view.
  */
 package com.qihoo.msearch.base.control;
 
@@ -35,8 +37,8 @@
 	
 	
 	/**
-	 * Layout reporting and the layout-change listener are enabled only when this is 0 and not
-	 * navigating.
+	 * The button's position is reported only while this is 0 and not navigating. setPageState
+	 * starts or stops the reporting accordingly.
 	 */
 	private int pageState; 
 	/**
@@ -67,6 +69,42 @@
 	private boolean isDark;
 
 	private String tag;
+
+	/**
+	 * The button whose position goes to the mediator, or null while reporting is off. The position
+	 * listeners are registered on this view and on no other.
+	 */
+	private ImageView trackedView;
+	/**
+	 * True from the start of tracking until the first position has been sent. It survives a
+	 * detach, so a button removed before its first layout is reported after the next attach.
+	 */
+	private boolean isFirstReportPending;
+	/**
+	 * Set when tracking starts on a hidden button. Such a button may have no usable position yet,
+	 * so nothing is reported until it is shown.
+	 */
+	private boolean isFirstReportHeld;
+
+	/**
+	 * Sends the first position after a layout pass. It is registered only while trackedView is
+	 * attached and the first report is still pending.
+	 */
+	private final OnGlobalLayoutListener firstLayoutListener = new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (trackedView == null || !isFirstReportPending) {
+				return;
+			}
+			if (isWaitingForShow()) {
+				return;
+			}
+			// Removing the listener first makes the report one-shot.
+			isFirstReportPending = false;
+			removeFirstLayoutListener(trackedView);
+			mapMediator.onLocationViewInflateFinished(trackedView);
+		}
+	};
 
 	@Override
 	protected void initAfterSetMainView(ImageView locationView) {
@@ -77,31 +115,15 @@
 		// Syncs the icon and camera offset with the current mode. Unlike getLocationMode, this
 		// assumes MapCtrl is non-null.
 		onMyLocationModeChanged(mapCtrl.getMyLocationMode());
-		if (!isNavigate && pageState == 0) {
-			locationView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							// Removing the listener first makes the report one-shot;
-							// removeGlobalOnLayoutListener is the name used before API 16.
-							if (Build.VERSION.SDK_INT < 16) {
-								mainView.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-							} else {
-								mainView.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							}
-							mapMediator
-									.onLocationViewInflateFinished(mainView);
-						}
-					});
-			mainView.addOnAttachStateChangeListener(this);
-		}
-	}
-
-	/**
-	 * Swaps in a new ImageView and restores its visibility, icon, mode and background. It does not
-	 * register the layout or attach listeners again.
+		// Stopping first makes a repeated setup report again, even when the view is the same.
+		stopPositionTracking();
+		updatePositionTracking();
+	}
+
+	/**
+	 * Swaps in a new ImageView and restores its visibility, icon, mode and background. Position
+	 * reporting moves from the old view to the new one; passing the current view again does not
+	 * cause another report.
 	 */
 	public void reinitMainView(ImageView locationView) {
 		this.mainView = locationView;
@@ -111,6 +133,91 @@
 		onMyLocationModeChanged(mapCtrl.getMyLocationMode());
 		locationView.setOnClickListener(this);
 		onLightChanged(isDark);
+		updatePositionTracking();
+	}
+
+	/**
+	 * Brings the tracking in line with the current button, navigation state and pageState. Does
+	 * nothing when the right view is tracked already, or when there is no view yet.
+	 */
+	private void updatePositionTracking() {
+		ImageView target = null;
+		if (!isNavigate && pageState == 0) {
+			target = mainView;
+		}
+		if (target == trackedView) {
+			return;
+		}
+		stopPositionTracking();
+		if (target != null) {
+			startPositionTracking(target);
+		}
+	}
+
+	private void startPositionTracking(ImageView view) {
+		trackedView = view;
+		isFirstReportPending = true;
+		// Decided once here: a button hidden only after tracking has started is still reported.
+		isFirstReportHeld = !isVisible;
+		view.addOnAttachStateChangeListener(this);
+		// The attach callback does not come for a view that is already in a window.
+		if (view.getWindowToken() != null) {
+			addWindowListeners(view);
+			// The view may be laid out already, and then no further pass is certain to come.
+			view.requestLayout();
+		}
+	}
+
+	/**
+	 * Takes every position listener off the tracked view and drops a first report that is still
+	 * pending.
+	 */
+	private void stopPositionTracking() {
+		if (trackedView == null) {
+			return;
+		}
+		trackedView.removeOnAttachStateChangeListener(this);
+		removeWindowListeners(trackedView);
+		trackedView = null;
+		isFirstReportPending = false;
+		isFirstReportHeld = false;
+	}
+
+	/**
+	 * Registers the listeners that are needed only while the view is attached.
+	 */
+	private void addWindowListeners(ImageView view) {
+		// The observer would accept the same listener twice, so start from a clean state.
+		removeWindowListeners(view);
+		view.addOnLayoutChangeListener(this);
+		if (isFirstReportPending) {
+			view.getViewTreeObserver().addOnGlobalLayoutListener(
+					firstLayoutListener);
+		}
+	}
+
+	private void removeWindowListeners(ImageView view) {
+		view.removeOnLayoutChangeListener(this);
+		removeFirstLayoutListener(view);
+	}
+
+	private void removeFirstLayoutListener(ImageView view) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		// removeGlobalOnLayoutListener is the name used before API 16.
+		if (Build.VERSION.SDK_INT < 16) {
+			observer.removeGlobalOnLayoutListener(firstLayoutListener);
+		} else {
+			observer.removeOnGlobalLayoutListener(firstLayoutListener);
+		}
+	}
+
+	/**
+	 * True while a button that was hidden when tracking started has not been shown yet. Call it
+	 * only when there is a tracked view.
+	 */
+	private boolean isWaitingForShow() {
+		return isFirstReportPending && isFirstReportHeld
+				&& trackedView.getVisibility() == View.GONE;
 	}
 
 	private void resetZoomLevel() {
@@ -317,8 +424,13 @@
 		return isNavigate;
 	}
 
+	/**
+	 * Position reporting stops when navigation starts. When navigation ends it starts again with a
+	 * fresh first report, provided pageState is 0.
+	 */
 	public void setNavigate(boolean isNavigate) {
 		this.isNavigate = isNavigate;
+		updatePositionTracking();
 	}
 
 	public ShiJingDisplayHandler getShiJingDisplayHandler() {
@@ -374,28 +486,29 @@
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		// Only a move of the left or top edge triggers a report; a resize that keeps the origin
-		// does not.
-		if (v != null) {
+		// does not. Views that are not tracked are ignored.
+		if (v != null && v == trackedView && !isWaitingForShow()) {
 			if (left != oldLeft || top != oldTop) {
-				mapMediator.onLocationViewInflateFinished(mainView);
+				mapMediator.onLocationViewInflateFinished(trackedView);
 			}
 		}
 	}
 
 	@Override
 	public void onViewAttachedToWindow(View v) {
-		// The same condition as in initAfterSetMainView, so the listener exists only while the
-		// view is attached.
-		if (!isNavigate && pageState == 0) {
-			mainView.addOnLayoutChangeListener(this);
+		// A view is tracked only outside navigation with pageState 0, so no further check is
+		// needed here.
+		if (trackedView != null && v == trackedView) {
+			addWindowListeners(trackedView);
 		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View v) {
-		// Removed on detach so the listener does not outlive the view's attachment to the window.
-		if (!isNavigate && pageState == 0) {
-			mainView.removeOnLayoutChangeListener(this);
+		// Removed on detach so the listeners do not outlive the view's attachment to the window.
+		// The attach listener stays, and a later attach registers them again.
+		if (trackedView != null && v == trackedView) {
+			removeWindowListeners(trackedView);
 		}
 	}
 
@@ -403,7 +516,12 @@
 		return pageState;
 	}
 
+	/**
+	 * Position reporting runs only with 0. Going back to 0 outside navigation starts it again with
+	 * a fresh first report.
+	 */
 	public void setPageState(int pageState) {
 		this.pageState = pageState;
+		updatePositionTracking();
 	}
 }
